Typing feedback and then pressing back, or tapping the up arrow in the toolbar, closes the feedback screen straight away. Whatever was typed is thrown away without any warning, and the screen gives no other way to keep it. A longer complaint or bug description can be lost to a single mistaken tap. When there is unsent text, leaving the screen should first ask whether to discard it. The user can then go back to editing or leave on purpose. If the box is empty, or holds only spaces, the screen should close at once, exactly as it does today.

Today the activity only wires up the feedback type spinner and hides the keyboard when the content container is touched. It sends the text through the API when the commit button is clicked. Leaving the screen is not handled here. Back falls through to the platform's default behaviour, and the up arrow enabled by enableHomeAsUp is probably handled in BaseActivity by finishing the activity. Either way, the EditText's text simply disappears with the activity. Nothing persists it and nothing asks first.

The gap is the missing step between "the user typed something" and "the activity goes away". The fix belongs in the back path. I override onBackPressed so it checks whether there is unsent content. If there is none, it calls super.onBackPressed() and behaves as before. If there is some, it shows an AlertDialog with a discard button and a keep-editing button. Only the discard button calls FeedBackActivity.super.onBackPressed(). The qualified super call matters, because inside the anonymous listener a plain onBackPressed() would return early while the dialog is still showing, and the screen would stay open.

The up arrow has to get the same treatment, or the confirmation would be easy to sidestep. I override onOptionsItemSelected. For android.R.id.home it routes to onBackPressed() and returns true, and every other item goes to super as before. This keeps one decision point for both exits, instead of duplicating the dialog logic. Without unsent text, up now ends in super.onBackPressed(). For a screen opened with a plain startActivity from the settings screen, that most likely matches what BaseActivity's up handling did, which I still have to check.

I considered saving a draft to preferences in onPause and restoring it on the next open, instead of asking. That raises a question this file cannot answer: when should the draft be cleared? FeedBackSubmitTask is built with the activity and probably finishes it after a successful submit. A save in onPause would then store text that was already sent. A confirmation dialog has no such lifecycle issue and stays inside this activity's own job.

"Unsent content" means the text after trimming is non-empty. commit deliberately accepts text made only of spaces, and its comment says so. I leave that rule alone, because changing what gets sent is not what this is about. Blank padding is still nothing worth guarding on exit, though, so the new hasUnsentContent helper trims before checking length. The two checks differ on purpose, and each covers a different question.

Two lifecycle details need care. Pressing back repeatedly while the dialog is up should not stack dialogs. I keep the dialog in a discardDialog field and return early if it is already showing. The hardware back key normally cancels an AlertDialog before the activity sees it, so this is mostly a safety net. The field also lets onDestroy dismiss a dialog that is still showing before super.onDestroy(). Otherwise a rotation while the prompt is up would leak its window. After a rotation the prompt is not restored. The text survives because the EditText saves its own state, so the next back simply asks again.

For examples, consider content "   ". commit would send it today, but on back the trimmed text is empty. Both the old and new code close the screen immediately with no dialog. For content "跑步机坏了", the present code closes the activity on back or up and the text is gone. The new code shows "反馈内容尚未提交，确定要放弃吗？". Tapping "继续编辑" leaves the user on the screen with the text intact. Tapping "放弃" closes it the way back used to.

Nothing a caller relies on changes. start(Context) is untouched, so the settings screen opens the feedback screen the same way. commit keeps its name, its empty-text toast and its API call, so the injected click listener still reaches it. The FeedBackSubmitTask constructor is untouched. If that task finishes the activity after a successful send, it does so through finish() and not back, so no prompt appears there. That is probably how it works and still worth confirming. The header comment gains a sentence about the back confirmation, since it otherwise describes the screen's behaviour in full. The new imports are AlertDialog, DialogInterface and MenuItem, all platform classes.

A test should type non-blank text and press back. It should assert that the dialog is showing and the activity is not finishing. Choosing the negative button should keep the text, and choosing the positive button should finish the activity. With whitespace-only or empty text, back should finish at once with no dialog. The up arrow should take the same two paths.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a feedback category and type a message, then sends both through the main
  * API's feedback call. The spinner's adapter comes from FeedBackTypeAdapter, and touching the
- * content container hides the keyboard.
+ * content container hides the keyboard. Leaving through back or the up arrow while the message
+ * box still holds unsent text asks for confirmation before the text is discarded.
  */
 package com.jalvelix.healthclub.actvities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
     Spinner feedbackType;
     @InjectView(R.id.ll_content)
     LinearLayout llContent;
+    AlertDialog discardDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -80,4 +85,51 @@
         // handle it after the keyboard is hidden.
         return false;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like back, so it gets the same confirmation.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text made of spaces alone is not worth confirming on exit, even though commit still
+     * accepts it.
+     */
+    private boolean hasUnsentContent() {
+        return feedBackContent.getText().toString().trim().length() > 0;
+    }
 }
